The party sign-up list never notices when it has reached the last page. Pull-to-load and auto-load stay enabled, so every time the user reaches the bottom the list asks the server for the next page again. The loading dialog flashes up, and nothing new ever arrives.

The list should treat a reply with fewer rows than a full page as the end. After that it should stop offering or firing load-more until the next refresh. When the user loads more and nothing is left, they should get a short hint that there are no more sign-ups.

Paging here is simple. onRefresh empties dataList, resets PageCounter and calls loadData. onLoadMore increments PageCounter and calls loadData. loadData shows the loading dialog and, for a logged-in user, posts the page number and a page size of 10 through requestList. The reply goes to PartyListCallback, which probably appends rows to the package-visible dataList. It then calls setupAdapter or finishRefresh, which stop the XListView header and footer, notify the adapter and hide the dialog.

Nothing anywhere asks whether the page that just arrived was the last one. setupListView turns on both setPullLoadEnable(true) and setAutoLoadEnable(true), and onRefresh turns load-more on again. The only place load-more could be switched off is probably the callback, and the comment in onRefresh hints that it sometimes is.

So with auto-load on, reaching the bottom of a short list probably fires onLoadMore again and again. Each time PageCounter climbs one step further past the real data, the dialog with "正在加载报名列表..." is shown, and an empty page comes back.

The fix belongs in this activity, because it owns the page size and the list being filled. The file already knows the page size: the literal 10 passed to PageCounter.stringValue. I name that number PAGE_SIZE so the request and the end-of-list check cannot drift apart.

To measure what a reply brought, I remember dataList.size() in loadData just before requestList is called. I keep it in a field, rowsBeforeLoad, which holds -1 while no page is pending. When finishRefresh runs, a new helper, checkLastPage, compares the current size with the remembered one and then clears the field back to -1.

If the reply added PAGE_SIZE rows or more, nothing changes. If it added fewer, I set a noMorePages flag and call listView.setPullLoadEnable(false), which should hide the footer and stop auto-load from triggering. If the load came from onLoadMore rather than a refresh, I also show a ToastUtils hint, "没有更多报名了".

A refresh that already returns fewer than ten rows also ends paging, but without a toast. A short first page is normal and needs no message.

I considered doing this inside PartyListCallback, where the raw reply is parsed. That would mean reading the server payload shape. It would also spread the page-size knowledge across two classes. Comparing list sizes needs only what this class already holds, and it does not depend on how the callback builds the rows.

I also considered using the adapter's count. dataList is the same list the adapter wraps, and it is the field the comment describes as cleared on refresh and kept across load-more, so measuring it directly is simpler.

finishRefresh is reached in two ways. The callback calls it directly, and setupAdapter calls it as well. One reply might pass through both. Clearing rowsBeforeLoad to -1 after the first check makes the second call a no-op, so the toast cannot appear twice and the flag cannot be set from a stale comparison.

The login branch of loadData sends no request. It never records a row count, so no check follows from it.

One risk is that the callback might call finishRefresh on a failed request too. That would look like zero new rows and end paging early. The callback probably uses hideLoading alone for failures, since it has that call separately, but this still has to be checked. Either way a pull-to-refresh recovers, because onRefresh clears noMorePages and re-enables load-more.

onLoadMore also has to respect the flag. XListView may still deliver a load-more callback even after load-more is disabled, for example one already queued when the footer was hidden. So when noMorePages is set, onLoadMore only stops the footer, keeps load-more disabled and returns. It does not increment PageCounter or call loadData. This keeps PageCounter from creeping past the last page and keeps the dialog from appearing for nothing. Otherwise it sets loadingMore before incrementing, so checkLastPage knows to show the hint.

onRefresh clears both noMorePages and loadingMore next to its existing setPullLoadEnable(true). onResume goes through setupListView and onRefresh, so returning to the screen, including after login, starts with paging enabled. That matches the current behaviour. The order of PageCounter.reset before loadData stays as it is, and the request fields and URL do not change: pageSize is still sent as "10".

Take an example with 14 sign-ups. Under the present lines the refresh gets 10 rows and the first load-more gets 4. After that, every time auto-load fires, PageCounter is incremented again, another request goes out, the dialog shows, and zero rows arrive, with no end.

Under the new lines the refresh goes from 0 to 10 rows, so 10 are added, which is not below PAGE_SIZE, and paging stays on. The load-more goes from 10 to 14, so 4 are added. noMorePages is set, load-more is disabled and the toast appears once. Further bottom reaches send nothing.

With exactly 10 sign-ups, the refresh adds 10 and paging stays on. The first load-more adds 0, which ends paging with the hint. The list cannot know it is complete sooner without a total count from the server.

A test should cover these cases. A refresh returning fewer than ten rows disables load-more without a toast. A load-more returning fewer rows disables it and shows the toast once, even if finishRefresh is called twice for the same reply. onLoadMore after the end neither changes PageCounter nor shows the loading dialog. A later onRefresh restores load-more and paging from the reset page.

@@ -34,6 +34,22 @@
      * Rows as maps. The list is cleared on refresh and kept across load-more.
      */
     ArrayList<HashMap<String, Object>> dataList;
+    /**
+     * Rows requested per page. A reply that brings fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of dataList when the pending page was requested, or -1 while no page is pending.
+     */
+    private int rowsBeforeLoad = -1;
+    /**
+     * Set once the last page has arrived, so load-more stays off until the next refresh.
+     */
+    private boolean noMorePages;
+    /**
+     * Whether the pending page was asked for by load-more rather than by a refresh.
+     */
+    private boolean loadingMore;
 
     private void requestList(String userId, String token, String pageNo, String pageSize) {
         RequestParams params = new RequestParams();
@@ -62,9 +78,11 @@
         if (!this.prefs.getBoolean("isLogined", false)) {
             this.openLogin();
         } else {
-            // Page size is fixed at 10, and the page number is whatever PageCounter holds after
-            // reset or increment.
-            this.requestList(this.prefs.getString("user_id", ""), this.prefs.getString("token", ""), PageCounter.stringValue(PageCounter.currentPage), PageCounter.stringValue(10));
+            // Page size is fixed at PAGE_SIZE, and the page number is whatever PageCounter holds
+            // after reset or increment. The row count is noted first so finishRefresh can tell how
+            // many rows the reply brought.
+            this.rowsBeforeLoad = this.dataList == null ? 0 : this.dataList.size();
+            this.requestList(this.prefs.getString("user_id", ""), this.prefs.getString("token", ""), PageCounter.stringValue(PageCounter.currentPage), PageCounter.stringValue(PAGE_SIZE));
         }
     }
 
@@ -104,9 +122,31 @@
         }
     }
 
+    /**
+     * Compares the rows the last reply added with PAGE_SIZE. A short page ends paging until the
+     * next refresh, and a short load-more page also tells the user there is nothing left. The
+     * pending count is cleared, so a second call for the same reply does nothing.
+     */
+    private void checkLastPage() {
+        if (this.rowsBeforeLoad < 0 || this.dataList == null) {
+            return;
+        }
+        int added = this.dataList.size() - this.rowsBeforeLoad;
+        this.rowsBeforeLoad = -1;
+        if (added >= PAGE_SIZE) {
+            return;
+        }
+        this.noMorePages = true;
+        this.listView.setPullLoadEnable(false);
+        if (this.loadingMore) {
+            ToastUtils.showText(this, "没有更多报名了");
+        }
+    }
+
     final void finishRefresh() {
         this.listView.stopRefresh();
         this.listView.stopLoadMore();
+        this.checkLastPage();
         // The adapter may not exist yet on the first refresh, hence the null check.
         if (null != this.adapter) {
             this.adapter.notifyDataSetChanged();
@@ -126,8 +166,11 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more because a refresh starts the paging over.
+        // Re-enables load-more because a refresh starts the paging over, and forgets any last
+        // page seen before.
         this.listView.setPullLoadEnable(true);
+        this.noMorePages = false;
+        this.loadingMore = false;
         if (this.dataList == null) {
             this.dataList = new ArrayList<HashMap<String, Object>>();
         } else {
@@ -140,6 +183,14 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page nothing is requested, so PageCounter does not move past the data
+        // and no loading dialog appears.
+        if (this.noMorePages) {
+            this.listView.stopLoadMore();
+            this.listView.setPullLoadEnable(false);
+            return;
+        }
+        this.loadingMore = true;
         PageCounter.increment();
         this.loadData();
     }
